When the stats cache is rewritten after merging new events, the existing cache file is deleted before the new contents are written. If writing fails partway (full storage, I/O error, process killed), the file is left empty or truncated and every accumulated total is lost. The previous contents should stay intact until a complete replacement has been written successfully.

Today `writeMap` builds a `File` for the target path and deletes it if it exists. It then opens a `FileWriter` on that same path and writes one line per map entry. Any exception is logged, and the writer is closed quietly in `finally`. The destructive step comes before any new data exists. A failure inside the loop leaves a partial file: only the entries already written, with the last one possibly cut short, or nothing at all. `appendRecords` reads the whole map, merges the batch into it and hands the result to `writeMap`. A failed rewrite therefore does not just drop the current batch. It wipes out the running duration and count sums of every key gathered before. In this class the file exists to accumulate those totals, so losing them is the worst result.

The fix is to write the full contents to a sibling temporary file next to the target, then move it over the target only once the write has completed. On Android, `File.renameTo` within one directory maps to a rename that replaces the destination in one step. A reader therefore sees either the old contents or the complete new ones, never a half-written file. I also considered writing in place and restoring from an in-memory copy on failure. That still truncates the file first, and it does nothing if the process dies mid-write, so a temp file plus rename is the better choice. If the rename fails, for example on a filesystem that refuses to overwrite, I fall back to deleting the target and renaming again. That brief window is no worse than today's behaviour.

Success has to be tracked explicitly, because `IoUtils.closeQuietly` swallows errors from `close`. I call `flush()` inside the `try` and set a flag only after it returns. Buffered data then reaches the file before we decide to commit, and a failed flush keeps the old file. On failure the temp file is deleted and the method returns, so nothing stray stays next to the cache. A temp file left by an earlier crash is deleted before writing starts. The cache manager probably lists files in the cache directory. It presumably already ignores the lock file that `appendRecords` creates alongside, but I still need to check that it ignores or never meets a leftover temp file. The on-disk line format does not change, so `readMap` and `readRecords` read the result exactly as before.

Example: the map holds three keys and the storage fills after the first line is written. Today the cache file ends up with at most that one line, possibly truncated, and the other two totals are gone. The next `appendRecords` then starts from almost nothing. With the new code the flush or write throws, the flag stays false, the temp file is deleted, and the original three-line file is untouched. Only the current batch's increments are lost, which was true before as well. On a normal run both versions produce the same three lines at the target path.

A test should simulate a writer failure and check that the original file content is unchanged and no temp file remains. It should also check that a successful write fully replaces the old contents, including when a stale temp file already exists.

@@ -91,21 +91,38 @@
     private static void writeMap(String str, HashMap<String, String> hashMap) {
         if (!TextUtils.isEmpty(str) && hashMap != null && hashMap.size() != 0) {
             File file = new File(str);
-            if (file.exists()) {
-                file.delete();
-            }
+            File tmpFile = new File(str + ".writing");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            boolean written = false;
             BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
                 for (String str2 : hashMap.keySet()) {
                     String value = hashMap.get(str2);
                     bufferedWriter.write(str2 + XorStringDecoder._se_v1("").intern() + value);
                     bufferedWriter.newLine();
                 }
+                bufferedWriter.flush();
+                written = true;
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
                 IoUtils.closeQuietly(bufferedWriter);
+            }
+            if (!written) {
+                tmpFile.delete();
+                return;
+            }
+            if (!tmpFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    Logger.logError("failed to replace cache file " + str);
+                    tmpFile.delete();
+                }
             }
         }
     }
